Sensitivity choice is lost when the add-device sensitivity screen is recreated, for example on rotation. The bar still shows the chosen stop, but confirming sends the lowest level, and manager-backed devices are reset to it on recreation. The sent level should match the bar.

The seek bar snaps to one of three stops in onStopTrackingTouch and stores the matching value in the field `level`: 1, 50 or 100. That field only lives in memory and starts at 1. When the activity is recreated after a configuration change, onCreate runs again and `level` is back at 1. The SeekBar has an id, so the framework probably restores its progress, and the restored setProgress also refreshes the preview image through onProgressChanged. The screen therefore looks as if the old stop is still chosen, while the field says otherwise. For types 4, 10, 11 and 16, onCreate also calls setMotionPushLevel(level, Constants.sn) straight away, so recreation actively pushes 1 to the device.

Take an example. The user releases at progress 70, so level becomes 100 and progress 100. Then the screen rotates. Today the bar restores to 100, level is 1, onCreate for a type 4 device sends sensitivity 1, and confirming sends 1 again. With the fix, onCreate reads the saved value before anything is sent. Level is 100, the initial push sends 100, and confirm sends 100. With no saved state, nothing changes: level stays 1 and the first launch behaves exactly as today.

I save `level` in onSaveInstanceState and read it back in onCreate before the device-type branches. A simpler-looking option is to work the level out again from sbSeekBar.getProgress() in onCreate. That fails because the view state is restored only after onCreate returns, so the bar would still read its layout default there. I also considered skipping the initial push on recreation. That would leave the device unchanged but still make confirm send 1, so restoring the field fixes both paths with one source of truth. The thumb drawable still shows the layout default until the next release. That is cosmetic and does not affect what is sent.

The field comment claims that confirming without touching the bar always sends the lowest stop. That is no longer true after recreation, so I correct it. A Robolectric test should release at 70, recreate the activity through its controller, and then check that the level sent on confirm is 100 rather than 1.

@@ -44,9 +44,11 @@
     int devType;
     /**
      * Sensitivity sent on confirm: 1, 50 or 100, as picked in onStopTrackingTouch; it starts at 1,
-     * so confirming without touching the bar sends the lowest stop.
+     * so confirming without touching the bar sends the lowest stop, unless a level saved before the
+     * activity was recreated is restored in onCreate.
      */
     private int level = 1;
+    private static final String KEY_LEVEL = "level";
 
     MotionDetectManager motionDetectManager;
 
@@ -56,6 +58,10 @@
         setView(R.layout.activity_add_set_smart);
         setTvTitle(getString(R.string.name_smart_4));
         devType = getIntent().getIntExtra("devType", 0);
+        // Keep the stop picked before recreation so the initial push and confirm match the bar.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+        }
         motionDetectManager = new MotionDetectManager(null);
         // Only types 10 and 16 are marked false here; AddSmartActivity.onSuccState makes the same
         // split.
@@ -117,6 +123,13 @@
         // opening this screen.
         Constants.ISCLICK = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar restores its own progress; the chosen level must survive with it.
+        outState.putInt(KEY_LEVEL, level);
     }
 
     @Override
